Code that holds a list of search result actions cannot ask an action whether it works on a map's boundary, so it has to name the individual actions itself. Let each action answer that, so that menus can group or separate boundary actions reliably.

SearchResultAction is a sealed class, and the member its KDoc documents is createEvent, which turns a SearchResult into a SearchResultEvent. Nothing there classifies the action itself. SearchViewModel keeps its current actions as a List<SearchResultAction>, so a consumer of that list that wants to treat boundary actions differently probably has to compare against CreateMapBoundary and SelectMoreParcels by name. Such a comparison would go out of date silently when another boundary action appears.

I want the answer to live on the base type as a read-only Boolean property, isBoundaryAction. A constructor flag defaulting to false would also work, but a new action whose author forgets the flag would then be reported as a non-boundary action without any warning. Because the class is sealed, a when over this used as an expression, with no else branch, must cover every subtype. A new action therefore fails to compile until someone classifies it. Computing the value in a getter also means that nothing is stored and no object initialisation order is involved.

CreateMap is the case that needs care. It creates a map from the result, while CreateMapBoundary and SelectMoreParcels choose the boundary itself, so CreateMap answers false and the KDoc says so. For a list holding CreateWaypoint and SelectMoreParcels, a caller today can read iconRes and textRes, invoke createEvent on each element or compare it with known objects. With the property, the two elements answer false and true, and partition on it yields one list of each kind. GetDirections answers false and CreateMapBoundary answers true.

The signature of createEvent stays as it is, and the property is purely additive, so existing code that holds or lists actions keeps compiling. Whether an action is offered for a given result is a separate question, which this property does not answer. A test should pin the value for all five actions, with CreateMap checked explicitly because its name is so close to CreateMapBoundary.

@@ -10,6 +10,7 @@
  * Set of possible actions available for search results.
  *
  * @property createEvent Invocation generates the appropriate action-specific event.
+ * @property isBoundaryAction Whether the action selects or extends a map boundary.
  */
 @Stable
 internal sealed class SearchResultAction(
@@ -114,4 +115,21 @@
      * Generates the action-specific [SearchResultEvent].
      */
     abstract fun createEvent(result: SearchResult): SearchResultEvent
+
+    /**
+     * True for actions that use the result as a map boundary or as an addition to one, so that
+     * menus can group them apart from the other actions. [CreateMap] is not one of them: it creates
+     * a map from the result.
+     *
+     * The when has no else branch, so a new action will not compile until it is classified here.
+     */
+    val isBoundaryAction: Boolean
+        get() = when (this) {
+            GetDirections,
+            CreateWaypoint,
+            CreateMap -> false
+
+            CreateMapBoundary,
+            SelectMoreParcels -> true
+        }
 }
